In the viewer screen for the home science marking scheme, every drawer item that points to another paper or subject is marked with a small "AD" label. The four style settings for that label are pasted once per label, 21 times over. The code's own comment admits that any style change has to be repeated in each block. That makes the setup long and easy to get wrong: one missed block leaves a single item looking different. I want all 21 labels styled from one place, with the same look, the same order and the same failure behaviour as now.

Right now onCreate does two things with the drawer's action views. It first pulls each of the 21 views out of the NavigationView menu and casts it to TextView, one line per field. It then styles them. The styling is 21 copies of the same four calls: setGravity(Gravity.CENTER_VERTICAL), setTypeface(null, Typeface.BOLD_ITALIC), setTextColor(getResources().getColor(R.color.colorAccent)) and setText("AD"). Only the receiver changes from copy to copy. Blank lines and a few comments separate the copies, and two of those comments exist only to say that the block repeats and that a style change must be made in every block.

The weakness is plain duplication with a real maintenance cost. If the accent colour reference, the typeface or the label text ever changes, someone has to edit 21 places. Nothing catches a missed one: the screen simply shows one drawer item styled differently from its neighbours. The copies also push the PDF loading, which is the activity's actual job, about a hundred lines below the drawer setup, and that makes onCreate hard to scan.

The fix I want keeps the field assignments exactly as they are and collapses only the styling. A private method, styleAdLabel(TextView label), holds the four calls once. In onCreate, the 21 fields go into a local array in the order the copies used to run. A for-each loop then passes each one to the helper. The four settings, their order within one label and their arguments stay as they are today.

I considered folding the lookup into the helper as well, so that each assignment would read something like nineteenKcseLabel = findAndStyle(navigationView, R.id.nineteenkcsepastpapers). That would also remove the repeated navigationView.getMenu().findItem chain. But it would touch all 21 assignment lines as well as the styling, and it would mix two concerns in one method. It would also change when the exceptions happen: a ClassCastException for the fifth item would then fire after the first four labels were already styled, not before any styling. Keeping the lookups untouched keeps that ordering exactly as it is.

I also considered dropping the fields and styling straight from the menu items in a loop over ids. The fields are package-private, though, and another class in the package could read them. They are documented as being assigned and styled once in onCreate, and that stays true. So the fields stay, and so do their names.

Order matters for one edge case. The comment above the casts notes that if an item has no action view, getActionView returns null and the styling then throws a NullPointerException. Today the first null label in source order throws at its setGravity call, and every label before it has already been fully styled. The array lists the labels in that same order: nineteen down to ten, then mathematics, english, kiswahili, chemistry, biology, physics, history, geography, cre, business studies and computer studies. styleAdLabel calls setGravity first. So a null label still throws the same exception, at the same method call, after the same set of earlier labels has been styled. The only difference is that the stack trace now shows one extra frame, styleAdLabel.

The ClassCastException case is unaffected, because the casts remain where they are. If an action view is some other view type, the cast line still throws before any styling runs.

Take one concrete input: the drawer item R.id.mathematicskcsepastpapers, whose action view is a TextView. Today mathematicsKcseLabel gets vertical centering, bold italic in the default family, the colorAccent colour and the text "AD" from its own four-line block, the eleventh in the sequence. Under the new lines the loop reaches it as the eleventh array element, and styleAdLabel applies the same four calls with the same arguments. The result on screen is identical: an accent-coloured bold italic "AD" beside the Mathematics entry.

A second input shows the failure path. Suppose R.id.historycsepastpapers had no action view in the menu resource. Today historyKcseLabel would be null, and the code would throw at historyKcseLabel.setGravity. By then the ten year labels and the first six subject labels would already be styled, and the PDF would never load. Under the new lines the loop styles the same sixteen labels and then calls styleAdLabel(null), which throws a NullPointerException at label.setGravity. The visible outcome is the same: the activity fails in onCreate before pdfView.fromAsset("mshomescience1.pdf") runs.

One existing comment must change. The comment above the casts says the styling "below" throws. That is still loosely true, but the throw now happens inside styleAdLabel, not on a line in onCreate. I will reword it to name the helper and to say that the failure comes when the labels are styled further down. That way the comment describes the new code exactly. The long comment that listed the four settings moves onto the helper's Javadoc, where the settings now live. The comment in onCreate just says that all labels go through the helper, in drawer order. The two "repeats for each label" comments disappear along with the copies they described.

I am deliberately leaving getResources().getColor(R.color.colorAccent) as it is, although that overload is old. Changing it would be a separate behavioural question about API levels, not duplication. The helper keeps the exact call the copies use. For the same reason, the typeface call keeps its null family argument, and the text stays the literal "AD".

The helper goes right after onCreate and before onCreateOptionsMenu, so it sits next to its only caller. It is private, because nothing outside the activity should restyle these labels. It is an instance method, not a static one, because it needs getResources(). The array is a local in onCreate, not a field, since it is used once and a field would only be one more thing to keep in step with the 21 declarations.

Callers outside this class are unaffected. The homescience screen starts this activity with an explicit intent for homescienceMs1.class, and a test lists the class among the subject screens. Neither depends on how the labels are styled internally. No public or package-visible name changes. onNavigationItemSelected, onBackPressed and the options menu handling are not touched.

A test worth having would launch this activity and check all 21 drawer action views. Each should be a TextView with text "AD", a bold italic typeface style, vertical centering in its gravity, and the colorAccent text colour. Because the array is written out by hand, the main risk is leaving a label out, or listing one twice and leaving another unstyled. A test that goes through every item id from the drawer menu, not just a sample, would pin that down and would catch a future label that is declared and assigned but never added to the array.

@@ -202,8 +202,8 @@
         // Action views of the drawer items are marked as ads.
         nineteenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nineteenkcsepastpapers));
         // Each cast expects the menu item's action view to be a TextView. If an item has no action
-        // view, getActionView returns null and the styling below throws a NullPointerException;
-        // any other view type throws a ClassCastException here.
+        // view, getActionView returns null and styleAdLabel throws a NullPointerException when the
+        // labels are styled further down; any other view type throws a ClassCastException here.
         eighteenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.eighteenkcsepastpapers));
         seventeenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.seventeencsepastpapers));
         sixteenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.sixteenkcsepastpapers));
@@ -225,123 +225,37 @@
         businessStudiesKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudieskcsepastpapers));
         computerStudiesKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
 
-        // Every label gets the same four settings: vertical centering in its row, bold italic in
-        // the default family (the null typeface argument), the theme's accent colour and the fixed
-        // text "AD".
-        nineteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        nineteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        nineteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        nineteenKcseLabel.setText("AD");
-
-        // Same styling as the label above; this block repeats for each of the 21 labels down to
-        // the computer studies one.
-        eighteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        eighteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        eighteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        eighteenKcseLabel.setText("AD");
-
-        seventeenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        seventeenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        seventeenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        seventeenKcseLabel.setText("AD");
-
-        sixteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        sixteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        sixteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        sixteenKcseLabel.setText("AD");
-
-        fifteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        fifteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        fifteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        fifteenKcseLabel.setText("AD");
-
-        fourteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        fourteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        fourteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        fourteenKcseLabel.setText("AD");
-
-        thirteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        thirteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        thirteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        thirteenKcseLabel.setText("AD");
-
-        twelveKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        twelveKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        twelveKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        twelveKcseLabel.setText("AD");
-
-        elevenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        elevenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        elevenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        elevenKcseLabel.setText("AD");
-
-        tenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        tenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        tenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        tenKcseLabel.setText("AD");
-
-        // Subject labels follow the year labels with identical settings, so a style change has to
-        // be repeated in each block.
-        mathematicsKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsKcseLabel.setText("AD");
-
-        englishKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        englishKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishKcseLabel.setText("AD");
-
-        kiswahiliKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliKcseLabel.setText("AD");
-
-        chemistryKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryKcseLabel.setText("AD");
-
-        biologyKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        biologyKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyKcseLabel.setText("AD");
-
-        physicsKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        physicsKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsKcseLabel.setText("AD");
-
-        historyKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyKcseLabel.setText("AD");
-
-        geographyKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyKcseLabel.setText("AD");
-
-        creKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        creKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creKcseLabel.setText("AD");
-
-        businessStudiesKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesKcseLabel.setText("AD");
-
-        computerStudiesKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesKcseLabel.setText("AD");
+        // Every label goes through styleAdLabel, in drawer order: the year labels from 2019 down
+        // to 2010 first, then the subject labels. A style change is made once, in the helper.
+        TextView[] adLabels = {
+                nineteenKcseLabel, eighteenKcseLabel, seventeenKcseLabel, sixteenKcseLabel,
+                fifteenKcseLabel, fourteenKcseLabel, thirteenKcseLabel, twelveKcseLabel,
+                elevenKcseLabel, tenKcseLabel,
+                mathematicsKcseLabel, englishKcseLabel, kiswahiliKcseLabel, chemistryKcseLabel,
+                biologyKcseLabel, physicsKcseLabel, historyKcseLabel, geographyKcseLabel,
+                creKcseLabel, businessStudiesKcseLabel, computerStudiesKcseLabel
+        };
+        for (TextView adLabel : adLabels) {
+            styleAdLabel(adLabel);
+        }
 
         // The viewer id comes from the activity_aa layout set above.
         pdfView = findViewById(R.id.pdfv);
         // fromAsset reads the file by name from the app's assets folder, so renaming the asset
         // breaks the viewer; load() starts it with the library's default settings.
         pdfView.fromAsset("mshomescience1.pdf").load();
+    }
+
+    /**
+     * Marks one drawer action view as an ad: vertical centering in its row, bold italic in the
+     * default family (the null typeface argument), the theme's accent colour and the fixed text
+     * "AD". A null label throws a NullPointerException at setGravity.
+     */
+    private void styleAdLabel(TextView label) {
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(null, Typeface.BOLD_ITALIC);
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        label.setText("AD");
     }
 
     @Override
